The Next button on the database selection step only rechecks the user name when a key is released in that field. If the user name changes any other way, such as a mouse paste, a drag-and-drop or dragging text out of the field, Next keeps its old state. It can stay disabled with a valid user, or stay enabled with an empty one. Next should follow every change to the user name, however it is made.

Next is supposed to be enabled only when a real database (index above 0) is selected and the user name has at least one character. `setNextButtonStatus` computes that. For the user field it is reached in only two ways: the combo box handler calls it after `username.setText`, and an anonymous `KeyListener` on `username` calls it from `keyReleased` through `username_keyReleased`. Any change to the text that does not end in a key release on that field is never noticed. That covers a middle-click paste, dropping dragged text into the field, and dragging selected text out of it.

Two examples show the effect. Suppose the user picks database A, whose default user is "SYSADM". The field shows "SYSADM" and Next is enabled. If the user then drags that text out of the field, the user name becomes "" but Next stays enabled. Clicking it tries to connect with an empty user. The reverse case: a database whose default user is empty leaves Next disabled. If the user then drops "SYSADM" into the field with the mouse, Next stays disabled even though the form is complete, and the only way out is to press a key in the field. With a listener on the field's document, both edits trigger `setNextButtonStatus`. The first gives false, since the length is 0, and the second gives true, since the index is above 0 and the length is 6.

The right place to listen is the text itself, not the input devices that change it. I want a `DocumentListener` on `username.getDocument()` in place of the `KeyListener`. Insert and remove events fire for typing, pasting, dropping, cutting and `setText` alike, and the document already holds the new text when they arrive. That keeps the property the old comment relied on, that `getText` includes the latest change. I could add more device listeners, such as mouse or drop handlers, but that only widens the list of cases without closing it. `changedUpdate` only reports attribute changes in a plain document, and calling `setNextButtonStatus` there is harmless, so all three methods do the same thing.

Edge cases. The combo handler's `setText` now also fires document events, so `setNextButtonStatus` may run a couple of times per selection. It is idempotent, so that is fine, and I keep the explicit call after `setText`. Setting "" on an already empty field fires nothing, so that call is still needed. `CharField` probably installs its own length-limiting document in its constructor. Since the listener is added in `jbInit`, after construction, it attaches to the document actually in use. I still have to check that nothing swaps the document later. Reading `getText` inside the listener is fine because nothing mutates the document there. `username_keyReleased` stays, because its signature is package-visible and other code may still call it. The `KeyEvent` import stays with it. The `KeyListener` import goes, and two `javax.swing.event` imports come in. The comment above the listener changes to describe the new trigger.

A test should set the user text without key events while a real database is selected, for example through `username.setText` or a document insert. It should assert that Next turns on for a non-empty name and off for an empty one. It should also assert that selecting the blank combo entry still disables Next.

@@ -34,7 +34,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChooseDataSource extends AbstractWizardPanel {
   private DBAResourceBundle res = new DBAResourceBundle("svrmgrproperties.svrmgr.DiagnoseRes", LocaleManager.getLocale());
@@ -163,17 +164,19 @@
     password.setPreferredSize(new Dimension(240, 20));
     databaseName_ComboBox.setPreferredSize(new Dimension(240, 20));
     databaseName_ComboBox.addActionListener(new ReflectionAction(this, "databaseName_ComboBox_actionPerformed"));
-    // Only key release is handled, so by then the field text already includes the typed character
-    // when the Next state is checked.
-    username.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {
+    // Every change to the user name text, whether typed, pasted, dropped or set by the combo box,
+    // rechecks the Next state once the document already holds the new text.
+    username.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        setNextButtonStatus();
       }
 
-      public void keyTyped(KeyEvent e) {
+      public void removeUpdate(DocumentEvent e) {
+        setNextButtonStatus();
       }
 
-      public void keyReleased(KeyEvent e) {
-        username_keyReleased(e);
+      public void changedUpdate(DocumentEvent e) {
+        setNextButtonStatus();
       }
     });
 
